Headings from H1 to H5 always wrap onto as many lines as their text needs. A caller can set colour and alignment, but has no way to say that a heading must stay within one or two lines, so a long title in a narrow row or bar pushes everything below it down. Let callers cap the number of lines for any of the five heading levels. Capped text that does not fit should end in an ellipsis by default, with the choice left open, and the caller should be able to find out that it was cut. Headings without a cap must look as they do today.

H1Text through H5Text each take text, modifier, color and align, and pass them to Material Text along with one typography slot. Nothing else about the layout reaches Text, so its own defaults decide the rest: maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. A heading therefore grows by as many lines as the available width forces on it.

That suits a title at the top of a scrolling page, but not a title in a space of fixed height or in a row of equal items. A caller can constrain the height through modifier, but then the default Clip simply cuts the glyphs off at the boundary, with no sign that text is missing. The line count is the proper control, and these wrappers hide it. The only way around that today is to call Text directly with the typography slot, which defeats the purpose of having a named role per heading.

I want the same options on all five levels. The comment above H1Text says that they differ only in the slot they read, and adding a cap to just one or two of them would make that untrue. It would also force a caller to choose a heading level by its features instead of by its place in the hierarchy.

The central option is maxLines, with Int.MAX_VALUE as its default. The name and the default match those of Text, so a developer who knows Compose needs no explanation. I put the new parameters after align, because a call that passes its arguments by position then keeps its meaning, and a call that uses names is unaffected anyway.

The second question is what happens to the text that does not fit. If I only forwarded maxLines, Text would still use Clip, and a title capped at one line would end without any mark. A caller who sets a cap almost always wants the ellipsis, so I make that the default for capped headings. I still accept an overflow argument, because a caller may prefer a hard clip, for example under a fade drawn by its own modifier.

The default cannot be Ellipsis in every case, though. A heading without a cap can still sit inside a height constraint, and there Ellipsis could change how the overflowing text is drawn. So overflow is nullable, and null means that the heading decides: Clip when maxLines is Int.MAX_VALUE, Ellipsis otherwise. A nullable parameter that means "use the usual behaviour" already has a precedent in align.

This rule is the reason for a shared private composable, HeadingText. Until now the five functions have had no logic of their own, so repeating the Text call was harmless. A conditional repeated five times is different, since one copy can drift from the others without anyone noticing. HeadingText takes the resolved style as an argument, so each public function still names its own slot, and a new level remains a short function of the same shape.

I considered putting the rule into the default value of overflow in each signature, because a Kotlin default can refer to an earlier parameter. That works, but it either repeats the condition in five signatures or needs a helper anyway, and a caller that forwards an optional value of its own would have no way to ask for the default. Null handles that forwarding case directly.

The caller also has to learn that a heading was cut, for instance to offer the full title somewhere else. For that I pass onTextLayout through to Text, with an empty lambda as its default. The TextLayoutResult carries hasVisualOverflow, and also the line count for callers that need it. A dedicated boolean callback would be narrower, but it would need its own rules about when it fires, while onTextLayout is already familiar to Compose users. Because it is the last parameter, Kotlin also lets it be written as a trailing lambda. That is acceptable, although the named form reads better.

Take H3Text with the text "Preparing the sample for the evening check" in a column where it needs two lines. Today it occupies two lines, and no argument of H3Text changes that. With maxLines = 1, HeadingText receives a null overflow, sees that 1 is not Int.MAX_VALUE, and passes Ellipsis, so the heading takes one line and ends in an ellipsis. With maxLines = 1 and overflow = TextOverflow.Clip, the explicit value wins and the line is clipped. With no new arguments, Text receives Int.MAX_VALUE and Clip, which are exactly its own defaults, and the heading still takes two lines.

A short title shows the opposite case. "Step one" with maxLines = 2 fits on one line at any reasonable width, so no ellipsis appears and the heading is one line high. The cap is an upper limit and reserves no space for a second line. A line break inside the string counts towards the cap like any other line, so a title written on two lines and capped at one loses its second line.

I do not validate maxLines myself. Text probably rejects zero or a negative number already, and a second check in HeadingText would only duplicate that with a different message. Spans inside the AnnotatedString are not touched either, because the same string goes to Text as before. A span with a larger font can make a line taller, but the cap counts lines, not height.

Two comments need attention. The file header says that each composable hands its string straight to Material Text, and for headings that is no longer literally true, so it should mention HeadingText. The heading comment has to explain the cap, the default ellipsis and the use of onTextLayout, since the rule for a null overflow cannot be read from the signature. The other text roles stay outside this work: the need is clearest for titles, and they can be given the same option later if a screen calls for it.

A Compose UI test should place a long heading in a fixed narrow width and capture the TextLayoutResult. With no cap, it should report more than one line. With maxLines = 1, it should report one line, hasVisualOverflow as true, and that line as ellipsized. With an explicit Clip, the same line should not be ellipsized. Running these cases over all five functions is worthwhile, because the likeliest mistake is one level that forgets to forward an argument or reads the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Maps each text role the app uses to one MaterialTheme typography slot: body, headings, small,
- * overline, button and link styles. Each composable hands its AnnotatedString straight to Material
- * Text, so spans inside the string still apply on top of the slot's style. Nothing is stored
- * between calls; the look comes from the theme in scope when each one is composed.
+ * overline, button and link styles. Each composable hands its AnnotatedString to Material Text, the
+ * headings by way of HeadingText, so spans inside the string still apply on top of the slot's
+ * style. Nothing is stored between calls; the look comes from the theme in scope when each one is
+ * composed.
  */
 package com.brinetia.ui.view.text
 
@@ -12,9 +13,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.brinetia.ui.style.BrinetiaColors
 import com.brinetia.ui.style.button2
 
@@ -75,75 +79,139 @@
 /**
  * H1Text through H5Text differ only in the slot they read, h1 to h5. A new heading level would
  * follow the same shape with its own slot.
+ *
+ * maxLines caps how many lines the heading may take; by default there is no cap. Once a cap is set,
+ * text that does not fit ends in an ellipsis, unless overflow asks for something else. For example,
+ * maxLines = 1 keeps a long title on one line, and adding overflow = TextOverflow.Clip drops the
+ * ellipsis.
+ *
+ * onTextLayout receives the layout result from Text. A caller can read hasVisualOverflow from it to
+ * find out that the heading was cut, and offer the full text elsewhere.
  */
 @Composable
 fun H1Text(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-    align: TextAlign? = null
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) = HeadingText(
+    text = text,
+    modifier = modifier,
+    color = color,
+    align = align,
+    maxLines = maxLines,
+    overflow = overflow,
+    onTextLayout = onTextLayout,
+    style = MaterialTheme.typography.h1
+)
+
+@Composable
+fun H2Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) = HeadingText(
+    text = text,
+    modifier = modifier,
+    color = color,
+    align = align,
+    maxLines = maxLines,
+    overflow = overflow,
+    onTextLayout = onTextLayout,
+    style = MaterialTheme.typography.h2
+)
+
+@Composable
+fun H3Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) = HeadingText(
+    text = text,
+    modifier = modifier,
+    color = color,
+    align = align,
+    maxLines = maxLines,
+    overflow = overflow,
+    onTextLayout = onTextLayout,
+    style = MaterialTheme.typography.h3
+)
+
+@Composable
+fun H4Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) = HeadingText(
+    text = text,
+    modifier = modifier,
+    color = color,
+    align = align,
+    maxLines = maxLines,
+    overflow = overflow,
+    onTextLayout = onTextLayout,
+    style = MaterialTheme.typography.h4
+)
+
+@Composable
+fun H5Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    align: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) = HeadingText(
+    text = text,
+    modifier = modifier,
+    color = color,
+    align = align,
+    maxLines = maxLines,
+    overflow = overflow,
+    onTextLayout = onTextLayout,
+    style = MaterialTheme.typography.h5
+)
+
+/**
+ * Shared body of H1Text through H5Text, so that the rule for a null overflow exists only once: a
+ * heading with a line cap gets an ellipsis, and one without a cap keeps Clip, the default of Text.
+ */
+@Composable
+private fun HeadingText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    color: Color,
+    align: TextAlign?,
+    maxLines: Int,
+    overflow: TextOverflow?,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    style: TextStyle
 ) = Text(
     text = text,
     modifier = modifier,
     color = color,
     textAlign = align,
-    style = MaterialTheme.typography.h1
-)
-
-@Composable
-fun H2Text(
-    text: AnnotatedString,
-    modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified,
-    align: TextAlign? = null
-) = Text(
-    text = text,
-    modifier = modifier,
-    color = color,
-    textAlign = align,
-    style = MaterialTheme.typography.h2
-)
-
-@Composable
-fun H3Text(
-    text: AnnotatedString,
-    modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified,
-    align: TextAlign? = null
-) = Text(
-    text = text,
-    modifier = modifier,
-    color = color,
-    textAlign = align,
-    style = MaterialTheme.typography.h3
-)
-
-@Composable
-fun H4Text(
-    text: AnnotatedString,
-    modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified,
-    align: TextAlign? = null
-) = Text(
-    text = text,
-    modifier = modifier,
-    color = color,
-    textAlign = align,
-    style = MaterialTheme.typography.h4
-)
-
-@Composable
-fun H5Text(
-    text: AnnotatedString,
-    modifier: Modifier = Modifier,
-    color: Color = Color.Unspecified,
-    align: TextAlign? = null
-) = Text(
-    text = text,
-    modifier = modifier,
-    color = color,
-    textAlign = align,
-    style = MaterialTheme.typography.h5
+    overflow = overflow
+        ?: if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+    maxLines = maxLines,
+    onTextLayout = onTextLayout,
+    style = style
 )
 
 /**
